The football data screen always hides the same fixed set of page parts once the page loads: footers, banners and navigation bits named by hard-coded class names. When the site adds another block that should not show inside the app, such as a new promo strip, a caller has no way to hide it. The only fix is to edit the built-in scripts. Callers should be able to name extra CSS classes to hide when they open the screen. The current launch call and the default constructor must behave exactly as today.

Today the screen hides page parts in one place. In the good-finish branch of onPageFinished, a series of `javascript:` URLs each define a small function and call it. The last ones use `getElementsByClassName(...)[0]` on a fixed class name such as `nav-type header-link clearfix` or `top-caidian` and set its display to none. Every name lives in a string literal in this method, so what gets hidden is decided by the class and not by whoever opens it.

The arguments bundle is already the channel through which a caller shapes this screen. The start URL, the title and the dimension id for the negative top margin all come through it, and loadData reads them back. Hidden page parts belong in that same channel, so I am adding a fourth optional key, `HIDE_CLASSES`, that holds a String array of class names. The comment above the keys and the class header both list the bundle keys, so they need to name the new one. Otherwise they would describe the bundle incompletely.

I considered making the existing list itself replaceable through the bundle, so a caller could also switch off the built-in hiding. I decided against it. The built-in functions are not uniform: the first one checks `footer` and `notice_box` before touching them, and the rest assume their element exists. Folding them into a data-driven list would change their scripts, and that is not what is being asked. The request is additive. Keeping the built-ins untouched and running the extra names after them means a screen opened without the new key sends exactly the same scripts as before.

For callers there is `launch(Activity from, String... hideClasses)`. The existing `launch(Activity from)` now only delegates to it with an empty array. The bundle it builds is the same as before: the same URL, the title "足球资料库" and `R.dimen.y30`. The new overload puts the array in the bundle only when it is non-null and non-empty, so a plain launch produces a bundle with the same three keys it has today. Overload resolution also stays safe. A call with one `Activity` argument, like the one the test suite makes with `launch(home)`, matches the one-parameter method in the first resolution phase, before variable-arity methods are considered. It keeps going to the same code path it uses now. Inside, `launch(from, new String[0])` passes an array that matches the `String...` parameter directly, so there is no ambiguity either way.

The default constructor is left alone. It never puts `HIDE_CLASSES` in the bundle, and loadData falls back to an empty array when `getStringArray` returns null. The `extraHideClasses` field also starts as an empty array, not null, so the loop in onPageFinished is safe even on a path where loadData has not run. I read the key right after `webTitle`, alongside the other argument reads at the top of loadData.

The hiding itself goes into a private static helper that turns one class name into a `javascript:` URL. The helper wraps its body in an immediately invoked anonymous function instead of defining a named global like `hideFooter5`. I do not want the script to depend on, or clobber, any function name on the page or among the built-ins. The built-ins already redefine `hideFooter5` several times, and a caller-supplied name must not join that reuse.

The extra names hide every element with the class, not just the first. A caller who names a class usually means "this kind of block", and a page often repeats such blocks. The built-ins use `[0]` and stay that way. The loop walks the live HTMLCollection by index and only changes `style.display`, not the class attribute, so the collection does not shrink while it is walked. If no element matches, the loop body never runs and nothing is thrown. So a name that does not occur on the current page is harmless, unlike the built-ins that assume their element exists.

The class name goes inside a single-quoted JavaScript string, so it has to be escaped. The helper doubles backslashes first and then escapes single quotes. The order matters: escaping quotes first and then doubling backslashes would turn `\'` into `\\'`, which closes the string. A null or empty name makes the helper return null, and the caller skips it, so a sloppy array like `{"", null, "ad-strip"}` only produces a script for `ad-strip`. Several space-separated classes in one entry work the way `getElementsByClassName` treats them, as elements carrying all of those classes. That is the same way the built-in `nav-type header-link clearfix` entry is matched.

A concrete case: a caller opens the screen with `launch(activity, "ad-strip")`. Under the present lines that call does not compile, and there is no way at all to hide `ad-strip` blocks short of editing the built-in scripts. Under the new lines, the bundle carries `hideClasses = {"ad-strip"}`. After the built-in scripts, a good finish also loads `javascript:(function(){var list = document.getElementsByClassName('ad-strip');for(var i = 0; i < list.length; i++){list[i].style.display='none';}})();`, and every matching block disappears.

A second case checks the escaping. Given the name `it's`, the helper emits `getElementsByClassName('it\'s')`, which stays a valid string literal. Without the escaping, the script would end the literal at the apostrophe and fail with a syntax error. Nothing would be hidden and nothing would say why.

The extra scripts run in the same branch as the built-ins. That branch is taken only when the page title passes the error checks. Like the built-ins, they are queued before `isPageOk` is set and before `loadFinish` and `showContent`, so the comment saying the flag is set only after the scripts are queued stays true. On an error page nothing is hidden, which is right because the content state is not shown then either. Because `onPageFinished` fires for every page loaded inside this WebView, the extra names also apply to pages reached before `isPageOk` flips. That matches how the built-in hiding behaves.

I keep `loadUrl` with a `javascript:` URL rather than switching to `evaluateJavascript`. This screen already injects everything that way and still supports devices below API 19, where the other call does not exist. The caller's names should be plain CSS class names. Characters that have meaning in URLs, such as a percent sign, are probably best avoided in them. I am not adding extra encoding for a case that real class names do not need.

A test should pin down three things. First, `launch(home)` still builds a bundle with only the URL, title and `R.dimen.y30` keys, and no `hideClasses` entry. Second, launching with `"ad-strip"` puts exactly that array in the bundle. Third, the helper's output for `ad-strip`, `it's`, a name containing a backslash, and null or empty input is exact: the first three give the escaped script, and the last two give null. A WebView-level check that a page with two `ad-strip` divs ends with both hidden would cover the loop, if the suite can host a WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView inside a screen hosted by FragmentContainerActivity. The
- * arguments bundle (URL, WEB_TITLE, DIMEN_ID) comes from the constructor or from launch. loadData
+ * arguments bundle (URL, WEB_TITLE, DIMEN_ID and the optional HIDE_CLASSES) comes from the
+ * constructor or from launch. loadData
  * reads it, sets the title bar and a negative top margin, configures the WebView, loads the URL,
  * and then has initListener attach the page clients. Page events drive mStateView: loading on each
  * start, empty on an error title or a failed main frame, and content after a good finish. On a
@@ -49,11 +50,17 @@
 public class ZuQiuZiLiaoKu2Fragment extends BaseFragment {
     /**
      * These are the bundle keys that loadData reads back. DIMEN_ID holds a dimension resource id,
-     * and the size of that dimension becomes the WebView's negative top margin.
+     * and the size of that dimension becomes the WebView's negative top margin. HIDE_CLASSES is
+     * optional.
      */
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional String[] of extra CSS class names. After a good finish, every element carrying one
+     * of these names is hidden, on top of the parts that are always hidden.
+     */
+    public static final String HIDE_CLASSES = "hideClasses";
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -83,17 +90,33 @@
      */
     boolean isPageOk = false;
     private String webTitle;
+    /**
+     * Extra class names read from HIDE_CLASSES. It is empty when the arguments carry none.
+     */
+    private String[] extraHideClasses = new String[0];
 
     /**
      * Builds its own bundle, with the title "足球资料库" and the y30 margin, and asks the
      * FragmentContainerActivity instance to show this class with it.
      */
     public static void launch(Activity from) {
+        launch(from, new String[0]);
+    }
+
+    /**
+     * Same as launch(Activity), but also hides every element with one of the given class names
+     * once the page has loaded. Null or empty names are skipped. With no names, the bundle is the
+     * same as the one launch(Activity) has always built.
+     */
+    public static void launch(Activity from, String... hideClasses) {
         String schemeURL = "https://m.iuliao.com/info";
         Bundle bundle = new Bundle();
         bundle.putString(URL, schemeURL);
         bundle.putString(WEB_TITLE, "足球资料库");
         bundle.putInt(DIMEN_ID, R.dimen.y30);
+        if (hideClasses != null && hideClasses.length > 0) {
+            bundle.putStringArray(HIDE_CLASSES, hideClasses);
+        }
         FragmentContainerActivity.getInstance().launch(from, ZuQiuZiLiaoKu2Fragment.class, bundle);
     }
 
@@ -135,6 +158,8 @@
         mIvDetail.setVisibility(View.GONE);
         mPbLoading.setVisibility(View.GONE);
         webTitle = getArguments().getString(WEB_TITLE);
+        String[] hideClasses = getArguments().getStringArray(HIDE_CLASSES);
+        extraHideClasses = hideClasses != null ? hideClasses : new String[0];
         // An empty title keeps the in-layout title bar visible. Any other title hides the bar and
         // goes to the activity nav bar. With the constructor default, the bar is hidden and
         // setNavBarTitle does nothing.
@@ -310,6 +335,14 @@
                     view.loadUrl("javascript:hideFooter5();");
                     view.loadUrl("javascript:function hideFooter5(){document.getElementsByClassName('top-caidian')[0].style.display='none';}");
                     view.loadUrl("javascript:hideFooter5();");
+                    // Extra class names from the arguments are hidden after the built-in parts.
+                    // Each script hides every match and does nothing when there is none.
+                    for (String className : extraHideClasses) {
+                        String script = buildHideScript(className);
+                        if (script != null) {
+                            view.loadUrl(script);
+                        }
+                    }
                     // It is set only after the scripts are queued, so links are intercepted from
                     // the first good finish onward.
                     isPageOk = true;
@@ -343,6 +376,20 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Builds a javascript: URL that hides every element with the given class name. Backslashes
+     * and then single quotes are escaped so the name stays inside its string literal. It returns
+     * null for a null or empty name.
+     */
+    private static String buildHideScript(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String escaped = className.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:(function(){var list = document.getElementsByClassName('" + escaped
+                + "');for(var i = 0; i < list.length; i++){list[i].style.display='none';}})();";
     }
 
 
